Bus registration for swipe-enabled activities is decided twice: once when the activity is created and again when it is destroyed. If an activity's swipe setting changes during its life, it is either never unregistered or unregistered without having been registered. Unregistering should follow what actually happened at creation.

Today `onActivityCreated` calls `RxBus.get().register(activity)` when `isSwipeEnabled()` answers true. `onActivityDestroyed` asks `isSwipeEnabled()` again and calls `unregister` on that second answer. The existing comment already admits the two calls only pair up if the answer is the same both times. Nothing in this class stops a `BaseActivity` subclass from answering differently, for example by tying the answer to a field it changes at runtime.

Take an activity that reports true at creation and false at destruction. It gets registered and never unregistered, so the bus keeps a reference to a dead activity and keeps delivering events to it. The reverse case reports false then true. It calls `unregister` on an object the bus never saw, which RxBus probably rejects with an exception while the activity is being destroyed.

I want to record whether registration actually happened. The class already carries per-activity state through the activity's Intent extras, as it does for the `ActivityBean` holding the unbinder, so the same mechanism fits here. I put a boolean extra under "RxBusRegistered" only after `register` returns. If `isSwipeEnabled` or `register` throws inside the try block, no mark is written and no unregister follows.

On destruction, the check becomes `getBooleanExtra("RxBusRegistered", false)` in place of a second `isSwipeEnabled()` call. After unregistering I remove the extra. A recreated instance probably receives the same Intent object within the process, and it must not inherit a stale true when its own creation did not register. The new check sits where the old one did, after the Diff-mode unbinder block, so the order of work on destruction stays the same.

With these changes, the true-then-false activity has the extra set to true and is unregistered. The false-then-true activity has no extra, so the check defaults to false and `unregister` is skipped. Activities whose answer never changes behave as before. A test should flip the swipe answer between create and destroy in both directions and assert that `register` and `unregister` calls stay balanced. It should also check that the extra is gone after destruction.

@@ -47,9 +47,13 @@
                         activity.setContentView(view);
                     }
                 }
-                // The same check gates unregister on destruction, so the two stay paired only if
-                // isSwipeEnabled answers alike both times.
-                if (((BaseActivity)activity).isSwipeEnabled()) RxBus.get().register(activity);
+                // Whether registration really happened is marked in the Intent extras, so that
+                // onActivityDestroyed unregisters exactly what was registered here, even if
+                // isSwipeEnabled answers differently by then.
+                if (((BaseActivity)activity).isSwipeEnabled()) {
+                    RxBus.get().register(activity);
+                    activity.getIntent().putExtra("RxBusRegistered", true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,7 +104,12 @@
                     unbinder.unbind();
                 }
             }
-            if (((BaseActivity)activity).isSwipeEnabled()) RxBus.get().unregister(activity);
+            // Unregister only if onActivityCreated registered; clearing the mark keeps it from
+            // carrying over to a later instance that receives the same Intent.
+            if (activity.getIntent().getBooleanExtra("RxBusRegistered", false)) {
+                RxBus.get().unregister(activity);
+                activity.getIntent().removeExtra("RxBusRegistered");
+            }
         }
     }
 }
